Decoding is careless with native memory in two ways. If converting a frame fails partway, or anything goes wrong while the result is being assembled, the native output image is never freed, so each bad frame leaks a full RGB picture. Every HDE-packed frame also allocates and frees its own raw-sized native block, although consecutive frames usually need the same amount. A failed decode should leave no output image behind, and HDE clips should reuse their unpack memory between frames. Holding that memory until the converter is disposed is acceptable. Decoded pictures and reported errors must stay the same.

The decode method owns several native objects with different lifetimes, and today it treats only some of them properly. The metadata, the settings and the input image wrapper are deleted in a finally block, which is right for things that live for exactly one frame. The output image irgi2 and the HDE unpack memory do not fit that pattern, and both need a clearer owner.

The output image is the real fault. It is created in the middle of the try block, and the only thing that ever deletes it is the callback passed to setFlags. That callback can run only for a buffer that exists, so it helps only once mbb.create() has returned. If readImages throws, or a step between it and mbb.create() does, the finally block deletes irgi, irdid and rimd and leaves irgi2 alone. Nothing else holds a reference to it.

The size of that leak matters. The returned buffer covers getWidthInBytes times getHeight, so a 3840 by 2160 picture at six bytes per pixel with no padding is 49,766,400 bytes. A damaged clip in which twenty such frames fail after their output memory is in place loses close to a gigabyte. None of it is on the Java heap, so heap figures would probably not point to it.

The unpack memory is not leaked, but it is handled wastefully. For each frame whose magic number is ARRI_HDE_MAGIC, the code asks the context for the output size, calls STDLib.malloc for that many bytes, unpacks, and releases the block at the end of the same call. Frames within one clip probably share a size, so this returns a large block only to request the same amount again for the next frame.

For the output image I want the rule to be that whoever creates it deletes it unless it has been handed over. I give that stretch its own method, readRgbImage, which creates irgi2 before its try block, sets handedOver to true only after mbb.create() has returned, and deletes irgi2 in the finally block when the flag is still false. Creating it before the try also keeps irgi2 effectively final, which the lambda passed to setFlags requires.

The obvious alternative is to delete irgi2 in decode's existing finally block behind another flag. That would mean declaring it at the top, far from its use, and mixing a conditional release with three unconditional ones. Catching exceptions and rethrowing them would work too, but a flag checked in finally covers every kind of throwable and lets the original exception through untouched. The present code already uses a flag in that way for the HDE block.

For the unpack memory I keep a pointer and its allocated size as fields. A new allocation happens only when there is no block or when the frame needs more than the block holds. The allocated size and the frame's size are now different things, and that is the main trap. unpackHde therefore returns the size of the current frame, and that value goes to both executeFileDecode and mapRaw. Passing the allocated size instead would describe stale bytes from an earlier, larger frame as part of the current one.

Take four HDE frames that unpack to 20,000,000, 20,000,000, 24,000,000 and 20,000,000 bytes. Today that is four allocations and four releases. With the kept block, the first frame allocates 20,000,000 bytes and the second reuses them. The third releases that block and allocates 24,000,000. The fourth unpacks into the larger block while rawSize is still 20,000,000. That makes two allocations, one release along the way and one more in dispose.

When the block has to grow, I release the old one before requesting the new one. Its contents are of no further use, and holding both would raise the peak for no benefit. The release also clears the pointer and resets the size to zero, so if the allocation throws, the fields say that nothing is held and dispose has no dangling address to free a second time. How STDLib.malloc reports exhaustion still has to be checked. If it returns a pointer to address zero rather than throwing, that pointer would be remembered, and the growth step would need to reject it.

Keeping the block across calls is safe only if nothing reads it after decode returns. The input wrapper irgi maps those bytes, and it is deleted in decode's finally block before the next frame can overwrite them. The picture handed back comes from irgi2, a separate host image, so a consumer still holding an earlier result does not see it change. The present code already frees the unpacked bytes before returning, which tells me that no result depends on them.

Shared state raises the question of concurrent calls. Two overlapping decode calls on one converter would now write into the same block. They already share one decoder, though, and applySettings followed by readImages is a pair that another thread could split, so overlapping calls are not sound today either. I do not add locking for a use that the class does not support.

The cost is that a converter which has seen an HDE frame holds one unpacked frame's worth of memory until dispose, even while idle. Dispose already has to be called to delete the decoder, so releasing the block there adds no new obligation. Two components construct the converter with its no-argument constructor, and that stays as it is. It is worth checking that both of them do reach dispose. A clip without HDE frames never allocates the block, and dispose then simply finds nothing to release.

The remaining behaviour should not move. The HDE context is still destroyed under the same condition, now inside unpackHde, and it is gone before the image is read. The settings are still applied before readImages runs, and the three per-frame objects are still deleted on success and failure alike. Several comments describe the old ownership, including the file's opening summary, so they have to be brought into line.

Tests should pin down ownership rather than pixels alone. One should make readImages fail and confirm that the output image is deleted once and the same exception arrives. Another should decode successfully and confirm that the image survives until the buffer's callback runs. For HDE, a small frame after a larger one should match the result from a fresh converter, which would expose any confusion between the two sizes. A last case should dispose a converter after HDE frames and confirm that the block is released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pipeline filter that turns ARRIRAW frame buffers into interleaved 16-bit RGB frames. configure
  * must run first, because it creates the native decoder and the output track that decode relies
- * on. decode reads each frame's header, unpacks HDE-packed frames into a temporary native buffer,
- * and applies settings taken from that header. It then decodes into a new host image that the
- * returned buffer points into. dispose deletes the decoder.
+ * on. decode reads each frame's header, unpacks HDE-packed frames into a native buffer that is
+ * kept from one frame to the next, and applies settings taken from that header. It then decodes
+ * into a new host image that the returned buffer points into. dispose deletes the decoder and
+ * releases the unpack buffer.
  */
 package de.lanteno.arriraw.decoder;
 
@@ -58,6 +59,16 @@
 	 * it.
 	 */
 	private ArriRawImageDecoder decoder;
+	/**
+	 * Native memory that HDE frames are unpacked into, or null while none is held. Later frames
+	 * reuse it, a frame that needs more room replaces it, and dispose releases it.
+	 */
+	private BytePointer hdeBuffer;
+	/**
+	 * Number of bytes allocated at hdeBuffer, which can exceed the unpacked size of the current
+	 * frame.
+	 */
+	private long hdeBufferSize;
 
 	public ArriRawToRgbConverter() {
 		super(ByteBufferAllocator.getInstance(), PixelFormat.RGB48LE, DecodeResolution.FULL);
@@ -87,15 +98,14 @@
 	@Override
 	public MediaBuffer decode(MediaBuffer frame) {
 		// Metadata, settings and the input image wrapper are per-frame native objects freed in the
-		// finally block. The output image irgi2 is not freed there, because the returned buffer
-		// points into it.
+		// finally block. The output image is created and looked after by readRgbImage, because the
+		// returned buffer points into it.
 		RawImageMetadata rimd = RawImageMetadata.create();
 		ArriRawDecoderSettings irdid = ArriRawDecoderSettings.create();
 		ArriRawGenericImage irgi = ArriRawGenericImage.create(MemoryType.HOST_MEM);
 
 		ByteBuffer buffer = frame.getBuffer(0);
 		BytePointer ptr = BytePointer.fromByteBuffer(buffer);
-		boolean wrappedHDE = false;
 
 		try {
 			long rawSize = buffer.limit();
@@ -103,26 +113,12 @@
 			// check below sees the packed form.
 			decoder.readWithMetadata(rimd, ptr, rawSize);
 
-			// HDE frames are unpacked into a newly allocated raw buffer first
+			// HDE frames are unpacked into the reusable raw buffer first
 			if (rimd.getArriFileHeader().rootInfo().MagicNum() == ArriFileHeaderV3.ARRI_HDE_MAGIC) {
-				codex_hde_file_decode_context ctx = null;
-				try {
-					// An HDE-packed frame is unpacked into new native memory of the size the
-					// context reports; from here on, rawSize and ptr describe the unpacked data.
-					ctx = CodexHDE.createFileDecodeContext(BytePointer.fromByteBuffer(buffer), buffer.limit(), 1, false);
-					rawSize = CodexHDE.getOutputSize(ctx);
-
-					ptr = STDLib.malloc(rawSize).asBytePointer();
-					// Set before the unpack call, so the finally block releases the allocation
-					// even if the unpack throws.
-					wrappedHDE = true;
-					CodexHDE.executeFileDecode(ctx, ptr, rawSize, 0);
-				} finally {
-					// The context is destroyed only if creation returned a live native object.
-					if (ctx != null && ctx.getPeer() != 0l) {
-						CodexHDE.destroyFileDecodeContext(ctx);
-					}
-				}
+				// From here on, rawSize and ptr describe the unpacked data. hdeBuffer can be larger
+				// than this frame, so the size is the one unpackHde returns.
+				rawSize = unpackHde(buffer);
+				ptr = hdeBuffer;
 			}
 
 			irdid.loadFromFileHeaderUnscaled(rimd);
@@ -135,14 +131,69 @@
 			decoder.applySettings(irdid);
 
 			// irgi is given the raw bytes by pointer and size, so they must stay live until
-			// readImages returns; the HDE copy is freed only in the finally block, after that.
+			// readImages returns; an HDE copy stays in hdeBuffer until a later frame or dispose.
 			irgi.mapRaw(ptr, rawSize);
-
-			ArriRawGenericImage irgi2 = ArriRawGenericImage.create(MemoryType.HOST_MEM);
+			return readRgbImage(frame, irgi);
+		} finally {
+			ArriRawGenericImage.delete(irgi);
+			ArriRawDecoderSettings.destroy(irdid);
+			RawImageMetadata.delete(rimd);
+		}
+	}
+
+	/**
+	 * Unpacks an HDE-packed frame into hdeBuffer and returns the number of bytes that belong to
+	 * this frame.
+	 */
+	private long unpackHde(ByteBuffer buffer) {
+		codex_hde_file_decode_context ctx = null;
+		try {
+			ctx = CodexHDE.createFileDecodeContext(BytePointer.fromByteBuffer(buffer), buffer.limit(), 1, false);
+			long size = CodexHDE.getOutputSize(ctx);
+			reserveHdeBuffer(size);
+			CodexHDE.executeFileDecode(ctx, hdeBuffer, size, 0);
+			return size;
+		} finally {
+			// The context is destroyed only if creation returned a live native object.
+			if (ctx != null && ctx.getPeer() != 0l) {
+				CodexHDE.destroyFileDecodeContext(ctx);
+			}
+		}
+	}
+
+	/**
+	 * Makes hdeBuffer at least size bytes long. Its previous contents are not preserved.
+	 */
+	private void reserveHdeBuffer(long size) {
+		if (hdeBuffer == null || size > hdeBufferSize) {
+			// The old block goes first, so that the two are never held at the same time.
+			releaseHdeBuffer();
+			hdeBuffer = STDLib.malloc(size).asBytePointer();
+			hdeBufferSize = size;
+		}
+	}
+
+	private void releaseHdeBuffer() {
+		if (hdeBuffer != null) {
+			STDLib.release(hdeBuffer);
+			hdeBuffer = null;
+			hdeBufferSize = 0;
+		}
+	}
+
+	/**
+	 * Decodes the mapped raw image into a new RGB image and wraps that image in a media buffer,
+	 * which takes over its ownership. If any step fails, the RGB image is deleted here.
+	 */
+	private MediaBuffer readRgbImage(MediaBuffer frame, ArriRawGenericImage irgi) {
+		ArriRawGenericImage irgi2 = ArriRawGenericImage.create(MemoryType.HOST_MEM);
+		boolean handedOver = false;
+
+		try {
 			irgi2.setImageType(ImageType.INTERLEAVED_RGB_16BIT);
 			irgi2.setDataType(DataType.INTEGER_TYPE);
 			// The decoder converts irgi into irgi2 as interleaved 16-bit integer RGB, using the
-			// settings applied above.
+			// settings that decode has applied.
 			decoder.readImages(irgi2, irgi);
 
 			Pointer data = irgi2.getData(MemoryType.HOST_MEM);
@@ -164,18 +215,17 @@
 			mbb.setMetadata(Track.class, stream);
 			mbb.setMetadata(Frame.class, fib.build());
 			// The output buffer is a view of irgi2's host memory, widthInBytes × height bytes
-			// long, and irgi2 is deleted through the setFlags callback rather than here.
+			// long, and irgi2 is deleted through the setFlags callback once the media buffer
+			// exists.
 			mbb.setBuffers(data.asByteBuffer(irgi2.getWidthInBytes() * irgi2.getHeight()));
 			mbb.setFlags(() -> ArriRawGenericImage.delete(irgi2));
-			return mbb.create();
+			MediaBuffer rgb = mbb.create();
+			handedOver = true;
+			return rgb;
 		} finally {
-			ArriRawGenericImage.delete(irgi);
-			ArriRawDecoderSettings.destroy(irdid);
-			RawImageMetadata.delete(rimd);
-			if (wrappedHDE) {
-				// Only memory allocated for HDE unpacking is released; otherwise ptr views the
-				// input frame's buffer, which the input MediaBuffer still owns.
-				STDLib.release(ptr);
+			if (!handedOver) {
+				// No media buffer was returned, so its callback will never delete the image.
+				ArriRawGenericImage.delete(irgi2);
 			}
 		}
 	}
@@ -183,6 +233,7 @@
 	@Override
 	public void dispose() {
 		ArriRawImageDecoder.delete(decoder);
+		releaseHdeBuffer();
 	}
 
 	@Override
